The submenu repository only ever loads the submenu of the first call. The resource is built once and keeps the event id and menu id captured then, so asking for another menu still reads, fetches and stores the first one. The path used for the API call is also carried over from whatever was loaded before. Requests for the same ids should keep getting the same resource. A request for different ids should load, fetch and store that submenu, and its API path should start fresh rather than reuse the old menu's path.

Right now getSubmenuByID builds its NetworkBoundResource only when submenuResource is null. The anonymous subclass captures eventId and menuID from that first call, and loadFromDb, createCall and saveCallResult all use those captured values. Every later call skips the construction, calls requestNetworkRefresh(true) and returns the same object. A call with new ids is effectively ignored. The class comment and the field javadoc admit this openly, and for a repository whose only job is loading the submenu for a given menu it is plainly wrong.

Take two calls. The first is getSubmenuByID(3, 7). It builds a resource that loads the row for event 3 and menu 7, then fetches getSubmenuById(3, 7, ""), because restUrl starts as an empty string and nothing is loaded yet. Suppose that response contains an entry of type "submenu" with id 42. The next refresh then uses "/submenu/42". Now the second call is getSubmenuByID(3, 9). Under the present lines it returns the same resource, still keyed to 3 and 7, and it triggers getSubmenuById(3, 7, "/submenu/42"). The menu-9 submenu is never requested, and clearDatabase(7, 3) plus an insert for 3/7 is all that gets stored.

The path is a second, tangled problem. onHandleSubmenuUrl reads submenuResource.getLiveData().getValue().data, which is whatever that one resource has loaded, and writes the first submenu-type entry's path into the shared restUrl. createCall then passes restUrl.get() to the API. Even if I simply rebuilt the resource on an id change, the new resource would read restUrl and inherit "/submenu/42" from menu 7. That path belongs to a different submenu. And because onHandleSubmenuUrl always goes through the field, a resource that has been replaced would resolve its path from the newer resource's data.

My plan is to remember the ids the current resource was built for, in two new fields boundEventId and boundMenuId. getSubmenuByID builds a new resource whenever there is none yet or the requested pair differs from the bound pair. A small isBoundTo check expresses that. It requires submenuResource to be non-null, so the zero defaults of the int fields cannot accidentally match a first request for event 0 and menu 0. Calls with unchanged ids keep the old path: same object, requestNetworkRefresh(true), same return value. The view model's pattern of taking getLiveData() from the first call and then calling getSubmenuByID again with the same ids to refresh therefore behaves exactly as today.

I do not want to keep a map of resources per id pair. That would be a caching layer the repository has never had, and it would raise questions about how long resources live that nothing here needs answered. The repository works with one submenu at a time, and replacing the resource is the smallest step that makes the ids a caller passes actually take effect. I also considered leaving the anonymous class alone and only changing the null check. That is not enough, because of the shared restUrl and the field-based lookup described above.

For the path, each resource gets its own submenuPath, a field inside the anonymous class that starts empty. createCall resolves a path from that resource's own loaded data by passing this to a helper, findSubmenuUrl, which replaces onHandleSubmenuUrl. The helper returns the first submenu-type entry's path, or null when there is no data or no match. If it finds one, submenuPath takes it. Otherwise submenuPath keeps its previous value, which mirrors the old rule that restUrl keeps its previous value when nothing is found. The API call then uses submenuPath.

restUrl stays public and keeps its type, because other code may observe it. It becomes a mirror of the current resource's path. createCall writes submenuPath into restUrl only when the resource's captured ids match the bound ids. bindTo, which records the new ids, also sets restUrl back to empty, so an observer never shows menu 7's path while menu 9 is loading.

I record the ids in bindTo before constructing the new resource, not after. The NetworkBoundResource base class may well start its first fetch from its constructor. In that case createCall runs before the assignment to submenuResource has happened. For that reason the mirror check compares ids through matchesBoundIds rather than comparing this with submenuResource, because that comparison would fail during construction. The same concern is why findSubmenuUrl still guards against getLiveData() returning null. The old method returned early when submenuResource was null. That case disappears, because the helper now receives the resource directly, but an unfinished LiveData is still possible.

With the new lines, getSubmenuByID(3, 7) binds 3/7, sets restUrl to "", builds the resource and fetches getSubmenuById(3, 7, ""). A later refresh for 3/7 resolves "/submenu/42" from its own data, stores it in submenuPath, mirrors it into restUrl and fetches with it. Then getSubmenuByID(3, 9) finds the bound pair is 3/7, so it binds 3/9, resets restUrl to "", builds a fresh resource and fetches getSubmenuById(3, 9, ""). On success that resource calls clearDatabase(9, 3) and inserts a Submenu with event id 3 and menu id 9. A following getSubmenuByID(3, 9) reuses that resource and only refreshes.

An old resource can still be alive if someone kept its LiveData. It continues to use its own captured ids and its own submenuPath, so it fetches and stores its own submenu correctly. Because its ids no longer match the bound pair, it never writes into restUrl. There is one case worth knowing about: after 3/7, then 3/9, then 3/7 again, the stale 3/7 resource and the new one both match and could both mirror. Both would hold paths for the same submenu, so the worst outcome is restUrl briefly showing an equivalent value.

Nothing is done to tear down the replaced resource. I only rely on the members this file already uses on NetworkBoundResource, and dropping the repository's reference is all that is needed to stop reusing it. A view model that wants to follow a new menu has to take getLiveData() from the object returned for the new ids. The caller I know of reads it on its first call and passes the same ids afterwards, so its behaviour does not change.

Several comments become false and need to be rewritten. The class header says the ids of the first call stay in effect and that createCall updates restUrl. The submenuResource javadoc says later ids are ignored. The restUrl javadoc should mention the reset on an id change. The comment in createCall about restUrl.get() reading the path it just set no longer describes the code and has to describe the per-resource path instead.

A test should pin down four behaviours, using a fake SubmenuApi and SubmenuDao. First, two calls with the same ids return the identical resource. Second, a call with other ids returns a different resource whose loadFromDb queries the new ids and whose fetch passes the new ids with an empty path. Third, after data containing a submenu-type entry with id 42 is loaded, the next fetch for those ids passes "/submenu/42" and restUrl reads the same. Fourth, switching ids resets restUrl to empty before the new fetch. A first call with 0 and 0 also deserves a case, to confirm it still builds a resource.

@@ -1,8 +1,10 @@
 /*
  * Loads one submenu, keyed by event id and menu id, through a NetworkBoundResource that serves the
  * stored row from SubmenuDao and always refetches from SubmenuApi. The resource is created on the
- * first getSubmenuByID call and reused after that, so the ids captured then stay in effect. Before
- * each network call, createCall updates restUrl from the data already loaded. A successful
+ * first getSubmenuByID call and reused while later calls ask for the same ids; a call with another
+ * event id or menu id replaces it with a resource bound to the new ids. Before each network call,
+ * createCall works out the submenu path from the data that resource has already loaded and mirrors
+ * it into restUrl. A successful
  * response deletes the stored row and inserts a fresh Submenu built from the DTOs. HTTP errors go
  * through the base class's getErrorResource, and other failures go to the resource's default
  * handling.
@@ -36,18 +38,23 @@
 public class SubmenuRepository extends BaseRepository<Submenu> {
 
     /**
-     * Path passed as the last argument of the submenu API call. It keeps its previous value when
-     * no loaded entry of type submenu is found.
+     * Path passed as the last argument of the submenu API call of the current resource. It keeps
+     * its previous value when no loaded entry of type submenu is found, and goes back to an empty
+     * path whenever the repository switches to another event id or menu id.
      */
     public final ObservableField<String> restUrl = new ObservableField<>("");
 
     private final SubmenuApi submenuApi;
     private SubmenuDao dao;
     /**
-     * Built lazily once, so later calls with other ids still use the eventId and menuID of the
-     * first call.
+     * Built lazily and rebuilt whenever getSubmenuByID is called with an eventId or menuID other
+     * than the ones it is bound to.
      */
     private NetworkBoundResource<Submenu, BaseResponseList<SubmenuDTO>> submenuResource;
+    /** Event id the current submenuResource loads; only meaningful once it is built. */
+    private int boundEventId;
+    /** Menu id the current submenuResource loads; only meaningful once it is built. */
+    private int boundMenuId;
 
     @Inject
     public SubmenuRepository(SubmenuDao submenuDao, RetrofitDGSProvider retrofitDGSProvider) {
@@ -57,8 +64,14 @@
     }
 
     public NetworkBoundResource<Submenu, BaseResponseList<SubmenuDTO>> getSubmenuByID(final int eventId, final int menuID) {
-        if (submenuResource == null) {
+        if (!isBoundTo(eventId, menuID)) {
+            // Record the new ids first, so a call made while the resource is being built already
+            // counts as belonging to the current submenu.
+            bindTo(eventId, menuID);
             submenuResource = new NetworkBoundResource<Submenu, BaseResponseList<SubmenuDTO>>() {
+                // Path used by this resource's own calls, kept apart from other resources.
+                private String submenuPath = "";
+
                 @Override
                 protected Resource<Submenu> onFetchFailed(Throwable throwable, Submenu localData) {
                     if (throwable instanceof HttpException) {
@@ -85,10 +98,17 @@
                 @NonNull
                 @Override
                 protected Observable<BaseResponseList<SubmenuDTO>> createCall() {
-                    // Must run before the call is built, because restUrl.get() below reads the
-                    // path this may have just set.
-                    onHandleSubmenuUrl();
-                    return submenuApi.getSubmenuById(eventId, menuID, restUrl.get());
+                    // Resolve before the call is built, from what this resource itself has
+                    // loaded so far, not from a resource bound to other ids.
+                    String resolvedPath = findSubmenuUrl(this);
+                    if (resolvedPath != null) {
+                        submenuPath = resolvedPath;
+                    }
+                    // Only the resource for the current ids mirrors its path into restUrl.
+                    if (matchesBoundIds(eventId, menuID)) {
+                        restUrl.set(submenuPath);
+                    }
+                    return submenuApi.getSubmenuById(eventId, menuID, submenuPath);
                 }
 
                 @Override
@@ -103,25 +123,46 @@
         return submenuResource;
     }
 
-    // Points restUrl at the first cached entry of type "submenu", if any
-    private void onHandleSubmenuUrl() {
-        if (submenuResource == null
-                || submenuResource.getLiveData() == null
-                || submenuResource.getLiveData().getValue() == null) {
-            return;
+    /**
+     * True when submenuResource exists and was built for exactly this event id and menu id.
+     */
+    private boolean isBoundTo(int eventId, int menuID) {
+        return submenuResource != null && matchesBoundIds(eventId, menuID);
+    }
+
+    private boolean matchesBoundIds(int eventId, int menuID) {
+        return boundEventId == eventId && boundMenuId == menuID;
+    }
+
+    /**
+     * Switches the repository to another submenu. The path found for the previous ids belongs to
+     * that submenu only, so restUrl starts empty again.
+     */
+    private void bindTo(int eventId, int menuID) {
+        boundEventId = eventId;
+        boundMenuId = menuID;
+        restUrl.set("");
+    }
+
+    // Returns the path of the first entry of type "submenu" that the given resource has loaded,
+    // or null when it holds no data yet or no entry has that type.
+    @Nullable
+    private String findSubmenuUrl(NetworkBoundResource<Submenu, BaseResponseList<SubmenuDTO>> resource) {
+        if (resource.getLiveData() == null
+                || resource.getLiveData().getValue() == null) {
+            return null;
         }
         // This is the value the resource currently holds, loaded earlier, not the response that is
         // about to be fetched.
-        Submenu submenu = submenuResource.getLiveData().getValue().data;
+        Submenu submenu = resource.getLiveData().getValue().data;
         if (submenu != null){
             for (Menu menu : submenu.getSubmenus()) {
                 if (hasSubmenuType(menu)) {
-                    restUrl.set(createNewUrl(menu.getId()));
-                    return;
+                    return createNewUrl(menu.getId());
                 }
             }
         }
-
+        return null;
     }
 
     private String createNewUrl(int id) {
